The statistics iolet can report the counters of the four demo users only as sums. A sum over four people is not on the same scale as one person's figures, so it says little about what a typical user does. Please offer the average per user as well, callable as doGetAverageUserStatisticsXml, covering the same four users and using the same report-data layout as the total, with levels given as whole numbers rounded to the nearest. The existing total report must keep its name, its output and its way of counting the session user.

What I have today is doGetTotalUserStatisticsXml, which does two jobs in one body. It starts four sums at zero, fills a set with the logins expert, beginner, guest and admin, adds up the counters, and then hands the sums straight to buildStatisticsXml. The sums exist only as local variables, so nothing else can use them, and the number of users behind them is implied by four separate add calls. An average needs exactly those two things: the sums and the head count.

The simplest route would be to copy the whole method and divide at the end. I don't want that, because the delicate part is the counting of the session user: that login is removed from the set and its counters are taken from the session's user object, so nobody is counted twice. Two copies of that rule could drift apart, and then the average would no longer belong to the total shown beside it. So I turn the summing body into a private method, getTotalAttributeValues, which takes the session user and returns the four sums in an array indexed by the existing *_ATTRIBUTE_VALUE constants. Both reports read from it.

The divisor should not be a bare 4 either. The logins move into one private array, the set is built from that array, and the average divides by its length. If a fifth demo user is ever put in, the total and the average follow together. The set has to remain a fresh, modifiable HashSet on each call, because the session user's login is removed from it; wrapping the array with Arrays.asList and using that list directly would fail on the remove. Copying it into a HashSet avoids that, and it needs one more import.

The divisor is always the full group, whoever is logged in. If the session belongs to guest, guest is taken out of the set but still contributes through the session object, so four users stand behind the sums. If the session belongs to somebody outside the group, nothing is removed and that person's counters are not included, which again leaves four. Dividing by the size of the set after the removal would be wrong in the first case, since it would give three.

buildStatisticsXml is called with ints here, and the total report goes through it, so I keep the average in whole numbers instead of inventing a second layout with decimals. Plain integer division would always cut downwards, so I divide by a double and apply Math.round. Take sums of 10 for index and 7 for news: today the only report covering all four users gives levels 10 and 7. The total report still gives 10 and 7, while the average report gives 3 and 2, from 2.5 and 1.75. Integer division would have shown 2 and 1.

The price of whole numbers is visible at the low end. A sum of 1 averages 0.25 and is reported as 0, although somebody did visit that area. I accept this, because the total still shows the 1, and I state the rounding in the method comment so that nobody takes a zero to mean no activity at all. A sum of 0 stays 0, and the divisor can't be zero while the login array has entries.

For existing callers of the total nothing should change: the method keeps its public name and signature, the same four sums reach buildStatisticsXml in the same order, and the response is still made from that XML. The new report sets RDE_XML_TEXT on its response in the same way. Iolet methods are probably found by their name, in which case the new one is reachable as it stands, but whether it also needs registering or permitting somewhere still has to be checked.

A test should pin the two reports against each other with known counters for the four users: sums of 10, 7, 1 and 0 must give totals of exactly those values and averages of 3, 2, 0 and 0. It should run once with a session user from the group and once with one from outside, where the outsider's own counters must leave both reports untouched. The first run also guards against counting the session user twice.

@@ -10,6 +10,7 @@
 import de.elvotec.idea.apiutil.common.user.CoaUserControllerImpl;
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 	public final static int NEWS_ATTRIBUTE_VALUE = 1;
 	public final static int MAGAZINE_ATTRIBUTE_VALUE = 2;
 	public final static int SHOP_ATTRIBUTE_VALUE = 3;
+
+	/** Logins of the users covered by the total and the average statistics. */
+	private final static String[] STATISTICS_USER_LOGINS = {"expert", "beginner", "guest", "admin"};
 
 	/**
 	 * Reports the four counters of the session user only, as a report-data XML document.
@@ -51,22 +55,15 @@
 	 * Sums the counters of the four fixed users. The session user's counters come from the session
 	 * object and all others are looked up by login, so each user is counted only once.
 	 */
-	public IoletResponse doGetTotalUserStatisticsXml(final CoaSession session, final IoletRequest request) {
+	private Integer[] getTotalAttributeValues(CoaUser sessionUser) {
 
 		int sumIndexValue = 0;
 		int sumNewsValue = 0;
 		int sumMagazineValue = 0;
 		int sumShopValue = 0;
 
-		// Get current CoaUser
-		CoaUser sessionUser = session.getCoaUser();
-
 		// Create set with names of users of which statistics should be calculated.
-		Set userSet = new HashSet();//NOSONAR
-		userSet.add("expert");
-		userSet.add("beginner");
-		userSet.add("guest");
-		userSet.add("admin");
+		Set userSet = new HashSet(Arrays.asList(STATISTICS_USER_LOGINS));//NOSONAR
 
 		// If the current user is in that set, add its attribute values from the
 		// session user and drop it from the set.
@@ -90,8 +87,43 @@
 			sumMagazineValue += attributeValues[MAGAZINE_ATTRIBUTE_VALUE];
 			sumShopValue += attributeValues[SHOP_ATTRIBUTE_VALUE];
 		}
+		Integer[] totalValues = new Integer[4];
+		totalValues[INDEX_ATTRIBUTE_VALUE] = sumIndexValue;
+		totalValues[NEWS_ATTRIBUTE_VALUE] = sumNewsValue;
+		totalValues[MAGAZINE_ATTRIBUTE_VALUE] = sumMagazineValue;
+		totalValues[SHOP_ATTRIBUTE_VALUE] = sumShopValue;
+		return totalValues;
+	}
+
+	/**
+	 * Reports the average counters per user of the four fixed users. Each level is rounded to the
+	 * nearest whole number, so a small total can show up as 0.
+	 */
+	public IoletResponse doGetAverageUserStatisticsXml(final CoaSession session, final IoletRequest request) {
+		// 1. Sum up the counters and divide them by the number of users:
+		Integer[] values = getTotalAttributeValues(session.getCoaUser());
+		for(int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+			values[valueIndex] = (int)Math.round(values[valueIndex] / (double)STATISTICS_USER_LOGINS.length);
+		}
 		// 2. Create the reporting xml:
-		String reportingXml = buildStatisticsXml(sumIndexValue, sumNewsValue, sumMagazineValue, sumShopValue);
+		String reportingXml = buildStatisticsXml(values[INDEX_ATTRIBUTE_VALUE], values[NEWS_ATTRIBUTE_VALUE],
+				values[MAGAZINE_ATTRIBUTE_VALUE], values[SHOP_ATTRIBUTE_VALUE]);
+
+		// 3. Create a response and return it:
+		IoletResponse response = IoletResponseFactory.getIoletResponse(reportingXml);
+		response.setParameter("RDE_XML_TEXT", Boolean.TRUE);
+		return response;
+	}
+
+	/**
+	 * Reports the summed counters of the four fixed users.
+	 */
+	public IoletResponse doGetTotalUserStatisticsXml(final CoaSession session, final IoletRequest request) {
+		// 1. Sum up the counters:
+		Integer[] values = getTotalAttributeValues(session.getCoaUser());
+		// 2. Create the reporting xml:
+		String reportingXml = buildStatisticsXml(values[INDEX_ATTRIBUTE_VALUE], values[NEWS_ATTRIBUTE_VALUE],
+				values[MAGAZINE_ATTRIBUTE_VALUE], values[SHOP_ATTRIBUTE_VALUE]);
 
 		// 	3. Create a response and return it:			
 		IoletResponse response = IoletResponseFactory.getIoletResponse(reportingXml);
